Every figure in the monthly attendance row can only be read as text, so any screen that wants to compare or add figures must do its own conversion and handle blank entries itself. Integer.parseInt fails on a blank and on a fraction. I want the sample's figures readable as exact numbers, with blank or missing text counting as zero and other non-numeric text refused with the figure named. I also want overtime totals across the three kinds, a yes/no reading of the lock flag, and a month comparison against an int. The existing text accessors and JSON mapping must stay as they are.

The row class is a plain holder for what the server sends. Each figure is a String, each getter hands that String back, and the comments say outright that callers must convert the text before any arithmetic and cope with blanks. That is a rule written in prose with no code behind it, so each consumer has to apply it again, and each can get it slightly wrong.

The conversion the comments point to is Integer.parseInt, and it is a poor fit here. Blank entries are expected, as the note on the sign-card count says, and parseInt throws on an empty string. Amounts such as LeaveTimeByMonth or CommonOverTimeByMonth may also carry a fraction, since nothing in a String field rules one out. parseInt("7.5") throws just as parseInt("") does, even though 7.5 is a perfectly sensible amount.

The rule belongs in the row, because the row knows the meaning of a blank and the key each text came from. I give each figure of the sample a second reading, named after the field with a Value ending, and send them all through one private helper. Blank handling is then decided in a single place, and a screen that wants a number has only one call to make.

I choose BigDecimal over int and double. An int would lose or refuse fractions, and a double brings rounding noise as soon as amounts such as 0.1 and 0.2 are added. Counts will most likely be whole numbers, but I would rather keep one return type than guess which fields can never hold half a day. The cost is that callers compare with compareTo and add with add, which is acceptable for a summary row.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject it for two reasons. The getters return String today, and the monthly screen passes getAbsenteeismTimeByMonth of the first row straight to a Toast, so a changed return type would break it. An empty string is also not a number to Gson's numeric adapters, so a blank figure could make the whole response fail to parse. Keeping the fields as text and converting on demand avoids both.

For blank or missing text the numeric reading is zero. A blank means nothing to report, and zero is what a total needs. Treating null the same way does hide the difference between an absent key and an empty one, but the text getter still shows that difference to anyone who needs it. Returning null from the numeric methods would only push the same check back onto every caller.

Text that is neither blank nor a number is another matter. Reading something like "3h" as zero would quietly understate someone's record, so the helper throws NumberFormatException, the same type parseInt gives. The message carries the key and the text: a LateTimeByMonth of "3h" yields "LateTimeByMonth is not a number: 3h". With so many similar fields, knowing which one is bad matters most when tracing a failure.

Overtime is the one group I add up. It comes in three kinds, each with a count and an amount, and the whole is the natural question to ask of it. Take a row with CommonOverTimeByMonth "1.5", OvertimeAtWeekendByMonth blank and HolidayOvertimeByMonth "2". Today the getters give back those three texts; joining them with + makes "1.52", and Integer.parseInt throws on the first. With the new reading the amounts are 1.5, 0 and 2, and overtimeTimeTotal() returns 3.5. This assumes that the three amounts share a unit, which is probable given how they are named but still has to be checked against the server.

I deliberately do not total the other groups. The day totals show why: the sample has 21 work days, 8 weekend days and 9 holiday days against a month of 30, so the parts overlap and a sum would be wrong. The annual-leave and days-off figures are separate balances, and adding one to the other would answer a question nobody asks. AbsenteeismByMonth has no sample key, so I cannot tell whether it is a count, an amount or something else. It stays available as text only, and the header comment says so.

The lock flag gets isLocked(), which trims the text and uses Boolean.parseBoolean. For "True" it returns true, where equals("true") on the raw text returns false. A null, blank or unrecognised value reads as not locked. I keep getLockMark() unchanged beside it, since anyone who wants to tell "False" from a missing flag still needs the text.

Month is the other awkward conversion, because the daily calendar model uses an int while this row holds a String. isInMonth(int) does the comparison: "9" and "09" both match 9, and neither matches 10. Here I return false for null or non-numeric text and do not throw, because the method asks a yes/no question and a row with no usable month simply is not in the month asked about. If the server sends a combined year and month, the answer would always be false, so the real format of Month should be confirmed before a screen relies on it.

Nothing about the JSON changes. Gson maps fields, and I add methods only, with no new instance field and no renamed one. That is also why the numeric reading of RemaininAnnualLeave keeps that spelling: it should be findable from the key it reads. The existing getters and setters keep their signatures and pass the text through as before, so a screen that shows a raw figure shows the same thing.

Several comments would become false or misleading if left alone. The header says that nothing here computes values, the row's description and the sign-card note tell callers to handle blanks themselves, and the month note sends them to Integer.parseInt. Those need to describe the new rule. The remark that every accessor below the fields does no parsing must also be narrowed to the get and set methods, because the numeric methods sit among them.

A test should pin the rule down at the edges: null, "" and "  " give zero, " 5 " gives 5, "7.5" gives 7.5, and "3h" throws with the key in the message. It should check the 3.5 overtime example, an overtime total of zero on an empty row, isLocked() for "True", "False" and null, and isInMonth(9) for "9", "09", null and "abc". Numeric comparisons should use compareTo, since BigDecimal's equals treats 5 and 5.0 as different. It is also worth setting a distinct value in every field and checking each Value method, because a crossed field is the likeliest slip among so many near-identical methods.

@@ -1,14 +1,16 @@
 /*
  * Models the monthly attendance-summary response with the same Data, List and ListBean nesting as
  * the calendar model, but each ListBean holds one month's totals for one person. Every figure is
- * kept as a String: counts, amounts, day totals, leave balances and the lock flag. Callers must
- * therefore convert text before any arithmetic and cope with entries that the sample shows as
- * blank. Month, PersonCode and Name identify the row but have no sample key, and
- * AbsenteeismByMonth has none either. Nothing here computes or checks values; each accessor reads
- * or writes one field unchanged.
+ * kept as a String: counts, amounts, day totals, leave balances and the lock flag. The get and
+ * set methods pass that text through unchanged. Beside them, each figure of the sample has a
+ * method ending in Value that returns it as a BigDecimal, and isLocked reads the lock flag.
+ * Month, PersonCode and Name identify the row but have no sample key, and AbsenteeismByMonth has
+ * none either, so it is available as text only. Overtime is the one group that is added up here;
+ * no figure is checked against another.
  */
 package com.norlatro.android.xianghai.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,9 +58,10 @@
             }
 
             /**
-             * One month's summary row. Every field is a String, so a value that was never set and
-             * a blank value both need handling before Integer.parseInt, which throws
-             * NumberFormatException on non-numeric text.
+             * One month's summary row. Every field is a String, and the get methods return it as
+             * received. The methods ending in Value return the same figure as a number: text that
+             * was never set or is blank counts as zero, fractions are kept exactly, and any other
+             * text that is not a number throws NumberFormatException naming the key.
              */
             public static class ListBean {
                 /**
@@ -102,8 +105,8 @@
                 private String Name;
 
                 /**
-                 * Month is a String here while the daily calendar model uses an int, so comparing
-                 * the two needs a conversion such as Integer.parseInt.
+                 * Month is a String here while the daily calendar model uses an int; isInMonth
+                 * compares the two.
                  */
                 public String getMonth() {
                     return Month;
@@ -111,6 +114,21 @@
 
                 public void setMonth(String Month) {
                     this.Month = Month;
+                }
+
+                /**
+                 * Tells whether this row belongs to the given month number, so that both 9 and 09
+                 * match 9. A month that is missing or not a whole number matches nothing.
+                 */
+                public boolean isInMonth(int month) {
+                    if (Month == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(Month.trim()) == month;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
 
                 public String getPersonCode() {
@@ -211,8 +229,9 @@
                 private String ChangeShiftNumberByMonth;
 
                 /**
-                 * Each accessor from here down returns or stores its field unchanged, with no
-                 * parsing, trimming or defaulting.
+                 * Each get and set method from here down returns or stores its field unchanged,
+                 * with no parsing, trimming or defaulting. The Value methods among them convert
+                 * through toNumber.
                  */
                 public String getLeaveNumberByMonth() {
                     return LeaveNumberByMonth;
@@ -278,6 +297,44 @@
                     this.EarlyTimeByMonth = EarlyTimeByMonth;
                 }
 
+                /**
+                 * Leave count and leave amount as numbers.
+                 */
+                public BigDecimal leaveNumberValue() {
+                    return toNumber("LeaveNumberByMonth", LeaveNumberByMonth);
+                }
+
+                public BigDecimal leaveTimeValue() {
+                    return toNumber("LeaveTimeByMonth", LeaveTimeByMonth);
+                }
+
+                /**
+                 * Absenteeism count and amount as numbers. AbsenteeismByMonth has no numeric
+                 * reading, because the sample does not show what it holds.
+                 */
+                public BigDecimal absenteeismNumberValue() {
+                    return toNumber("AbsenteeismNumberByMonth", AbsenteeismNumberByMonth);
+                }
+
+                public BigDecimal absenteeismTimeValue() {
+                    return toNumber("AbsenteeismTimeByMonth", AbsenteeismTimeByMonth);
+                }
+
+                /**
+                 * Late count, late amount and early amount as numbers; there is no early count.
+                 */
+                public BigDecimal lateNumberValue() {
+                    return toNumber("LateNumberByMonth", LateNumberByMonth);
+                }
+
+                public BigDecimal lateTimeValue() {
+                    return toNumber("LateTimeByMonth", LateTimeByMonth);
+                }
+
+                public BigDecimal earlyTimeValue() {
+                    return toNumber("EarlyTimeByMonth", EarlyTimeByMonth);
+                }
+
                 public String getAttendanceTimeByMonth() {
                     return AttendanceTimeByMonth;
                 }
@@ -342,6 +399,62 @@
                     this.HolidayOvertimeByMonth = HolidayOvertimeByMonth;
                 }
 
+                /**
+                 * Attendance amount and attendance count as numbers.
+                 */
+                public BigDecimal attendanceTimeValue() {
+                    return toNumber("AttendanceTimeByMonth", AttendanceTimeByMonth);
+                }
+
+                public BigDecimal attendanceNumberValue() {
+                    return toNumber("AttendanceNumberByMonth", AttendanceNumberByMonth);
+                }
+
+                /**
+                 * The three kinds of overtime as numbers, a count and an amount for each.
+                 */
+                public BigDecimal commonOverTimeNumberValue() {
+                    return toNumber("CommonOverTimeNumberByMonth", CommonOverTimeNumberByMonth);
+                }
+
+                public BigDecimal commonOverTimeValue() {
+                    return toNumber("CommonOverTimeByMonth", CommonOverTimeByMonth);
+                }
+
+                public BigDecimal overtimeAtWeekendNumberValue() {
+                    return toNumber("OvertimeAtWeekendNumberByMonth", OvertimeAtWeekendNumberByMonth);
+                }
+
+                public BigDecimal overtimeAtWeekendValue() {
+                    return toNumber("OvertimeAtWeekendByMonth", OvertimeAtWeekendByMonth);
+                }
+
+                public BigDecimal holidayOvertimeNumberValue() {
+                    return toNumber("HolidayOvertimeNumberByMonth", HolidayOvertimeNumberByMonth);
+                }
+
+                public BigDecimal holidayOvertimeValue() {
+                    return toNumber("HolidayOvertimeByMonth", HolidayOvertimeByMonth);
+                }
+
+                /**
+                 * Overtime count of the month over all three kinds; a blank kind adds nothing.
+                 */
+                public BigDecimal overtimeNumberTotal() {
+                    return commonOverTimeNumberValue()
+                            .add(overtimeAtWeekendNumberValue())
+                            .add(holidayOvertimeNumberValue());
+                }
+
+                /**
+                 * Overtime amount of the month over all three kinds, in the unit the server uses.
+                 */
+                public BigDecimal overtimeTimeTotal() {
+                    return commonOverTimeValue()
+                            .add(overtimeAtWeekendValue())
+                            .add(holidayOvertimeValue());
+                }
+
                 public String getWorkDaysNumberByMonth() {
                     return WorkDaysNumberByMonth;
                 }
@@ -377,6 +490,26 @@
                     this.DaysNumberByMonth = DaysNumberByMonth;
                 }
 
+                /**
+                 * Day totals as numbers. They are not parts of one sum: the sample has 21 work
+                 * days, 8 weekend days and 9 holiday days in a month of 30.
+                 */
+                public BigDecimal workDaysNumberValue() {
+                    return toNumber("WorkDaysNumberByMonth", WorkDaysNumberByMonth);
+                }
+
+                public BigDecimal weekendDaysNumberValue() {
+                    return toNumber("WeekendDaysNumberByMonth", WeekendDaysNumberByMonth);
+                }
+
+                public BigDecimal holidayDaysNumberValue() {
+                    return toNumber("HolidayDaysNumberByMonth", HolidayDaysNumberByMonth);
+                }
+
+                public BigDecimal daysNumberValue() {
+                    return toNumber("DaysNumberByMonth", DaysNumberByMonth);
+                }
+
                 public String getRemainingDaysOffNumber() {
                     return RemainingDaysOffNumber;
                 }
@@ -426,8 +559,37 @@
                 }
 
                 /**
-                 * Returns the raw text, not a boolean; the LockMark field note shows how the
-                 * sample value converts.
+                 * Remaining balances as numbers; the second keeps the spelling of its key.
+                 */
+                public BigDecimal remainingDaysOffNumberValue() {
+                    return toNumber("RemainingDaysOffNumber", RemainingDaysOffNumber);
+                }
+
+                public BigDecimal remaininAnnualLeaveValue() {
+                    return toNumber("RemaininAnnualLeave", RemaininAnnualLeave);
+                }
+
+                /**
+                 * Deductions and paid leave as numbers, annual leave and days off kept apart.
+                 */
+                public BigDecimal deductionAnnualLeaveValue() {
+                    return toNumber("DeductionAnnualLeaveByMonth", DeductionAnnualLeaveByMonth);
+                }
+
+                public BigDecimal deductionDaysOffValue() {
+                    return toNumber("DeductionDaysOffByMonth", DeductionDaysOffByMonth);
+                }
+
+                public BigDecimal paidLeaveAnnualLeaveValue() {
+                    return toNumber("PaidLeaveAnnualLeaveByMonth", PaidLeaveAnnualLeaveByMonth);
+                }
+
+                public BigDecimal paidLeaveDaysOffValue() {
+                    return toNumber("PaidLeaveDaysOffByMonth", PaidLeaveDaysOffByMonth);
+                }
+
+                /**
+                 * Returns the raw text, not a boolean; isLocked gives the boolean.
                  */
                 public String getLockMark() {
                     return LockMark;
@@ -438,8 +600,15 @@
                 }
 
                 /**
-                 * Blank in the sample, so callers check for empty text as well as null before
-                 * parsing.
+                 * Reads the lock flag without regard to case, so the sample's True gives true. A
+                 * flag that is missing, blank or anything else gives false.
+                 */
+                public boolean isLocked() {
+                    return LockMark != null && Boolean.parseBoolean(LockMark.trim());
+                }
+
+                /**
+                 * Blank in the sample; signCardNumberValue reads such text as zero.
                  */
                 public String getSignCardNumberByMonth() {
                     return SignCardNumberByMonth;
@@ -459,6 +628,33 @@
                  */
                 public void setChangeShiftNumberByMonth(String ChangeShiftNumberByMonth) {
                     this.ChangeShiftNumberByMonth = ChangeShiftNumberByMonth;
+                }
+
+                /**
+                 * Sign-card and shift-change counts as numbers.
+                 */
+                public BigDecimal signCardNumberValue() {
+                    return toNumber("SignCardNumberByMonth", SignCardNumberByMonth);
+                }
+
+                public BigDecimal changeShiftNumberValue() {
+                    return toNumber("ChangeShiftNumberByMonth", ChangeShiftNumberByMonth);
+                }
+
+                /**
+                 * Converts the text of one figure. Null and blank text mean nothing to report and
+                 * give zero; other text that is not a number is refused, so that a bad figure is
+                 * never counted as zero. The key is used only for the message.
+                 */
+                private static BigDecimal toNumber(String key, String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(key + " is not a number: " + text);
+                    }
                 }
             }
         }
